Loading the active semester clears all five tables first and only then starts reading the server's reply, with one database transaction open until the last period is handled. An unusable reply, such as one with a timetable that has no timetableID, is therefore noticed only after the stored data has been deleted, and it has to be rolled back. We want a reply to be read completely before the database is touched, so that a bad one causes no database work and a good one holds the transaction only for the writing. Stored rows, their order and the printed error stay as they are.

handleJson does two jobs at once. It opens a transaction, deletes the contents of CourseSemesters, SemesterCalendars, Timetables, TimetableDays and TimetablePeriods, and then walks the JSON, building one row at a time and saving each as soon as its fields are filled. Reading and writing alternate until the last period, and only then is the transaction marked successful.

The result is correct today, because any exception lands in the catch and endTransaction discards the work. What bothers me is the order. Whether the reply is usable depends only on the JSON, yet the code asks that question after five deletes and any number of inserts. Rollback is a good safety net for a failing write, but here it also serves as the ordinary answer to a malformed reply.

The second cost is how long the transaction lasts. On Android a transaction begun this way is exclusive, so another thread that wants the database probably has to wait for all the JSON handling as well as the inserts. Screens read this data directly: the course pager fragments take startDate and endDate from getActiveSemester. The less time the transaction stays open, the less those reads can be held up.

Take a reply with courseSemesterID 7 and one timetable that has a startDate but no timetableID. Under the present lines the transaction opens, five deletes run and semester 7 is saved. Then get("timetableID") returns null, getAsInt throws, the stack trace is printed and everything is rolled back. Under the new lines semester 7 is only an object in a list when the same exception comes; it is printed, the method returns, and beginTransaction is never called.

Now take a sound reply: semester 7, one calendar day, and one timetable with one day holding two periods. Today that gives six saves, in the order semester, calendar, timetable, day, period, period. With the new lines the list holds the same six objects in the same order, and they are saved one after another once the deletes are done. The stored content comes out the same; only the moment of writing moves.

So I split the work into two phases. handleJson fills a List of Model and puts each row in where it used to call save. If that finishes, replaceTables receives the list, opens the transaction, empties the five tables, saves every row and marks success. All the row classes are already deleted and saved through the library as models, so a single list typed to Model can hold them, and I need no container class with five separate lists.

One mixed list also settles the ordering question without further thought. Five lists, one per table, would work too, but I would have to choose an order among them and keep it in step with the reading code. With one list the order of reading is the order of saving. That matters a little, because getActiveSemester takes whatever single row the query gives, and row order within a table is something other queries may lean on.

I also consider a lighter approach: checking the required ids up front and leaving the combined loop alone. That means walking the same nested structure twice and keeping two ideas of what is required, and a field with the wrong type could still slip past the check and fail halfway through. Building the real rows is the most honest check, since it runs exactly the conversions whose results get stored.

Once a period is built without being saved, building it depends only on its JSON and its day. That makes it a natural small method, readPeriod, and it takes the longest run of assignments out of the deepest loop. I pass the TimetableDays object rather than a bare id, so dayID is still copied from field to field as before. The semester, timetable and day stay inline, because the loops below them need their ids or their JSON.

Error handling needs care, because there are now two places that can fail. Reading gets its own try, whose catch prints the stack trace and returns. Writing keeps the existing catch and finally, so a failing delete or save still prints and rolls back. I call replaceTables after the reading try, not inside it, so that an exception thrown by beginTransaction itself still reaches the caller as it does now and is not swallowed by the wrong catch.

A null data argument is another edge. Today data.get fails inside the try, after the deletes, and is printed. With the new lines it still fails inside a try and is still printed, but before anything is deleted. A reply with only courseSemesterID remains valid: the missing arrays give empty loops, the list holds one row, and the other four tables end up empty, exactly as they do now.

Holding all rows in memory for a moment is the price. One semester's calendar and timetables are small, and the parsed JSON they come from is already in memory, so I accept that. If two loads overlap, both can now read at the same time, but their transactions still run one after the other, and the last one to write decides what is stored.

Several comments would become false and have to follow the code. The header says handleJson empties and refills the tables, the note on courseSemesterID promises that the deletes are rolled back, and the one on timetableID speaks of rolling back the whole sync. The signature stays void with the same parameter, so AppManager's plain call to handleJson(data) still compiles. I leave the lack of a result for the caller alone, since reporting failure is a separate decision.

A test should pin down both phases. After a sound load, a second load with a period that lacks periodID should leave all five tables as the first one filled them, which guards against a partial list ever being written. Another should load the six-row example over older data and check the ids, the dayID on both periods, their order, and that nothing older survives. That no transaction opens for a bad reply is harder to observe, so I would rely on the structure there.

@@ -1,9 +1,10 @@
 /*
  * Holds the active course semester and rebuilds it, together with its calendar days, timetables,
- * timetable days and periods, from one JSON object. handleJson empties all five tables and refills
- * them in a single transaction. Each child row gets its parent's id copied from the enclosing
- * loop, so the rows link by id and not by object references. The array helper turns a missing key
- * into an empty loop and is also used by Courses.handleJson.
+ * timetable days and periods, from one JSON object. handleJson first reads the whole object into
+ * unsaved rows; only when that succeeds does replaceTables empty all five tables and refill them
+ * in a single transaction. Each child row gets its parent's id copied from the enclosing loop, so
+ * the rows link by id and not by object references. The array helper turns a missing key into an
+ * empty loop and is also used by Courses.handleJson.
  */
 package hk.ralteto.schoolinkdev.models.course;
 
@@ -18,6 +19,9 @@
 import com.google.gson.JsonObject;
 
 import hk.ralteto.schoolinkdev.helpers.APIHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The active course semester (a single row) together with its school calendar and timetables,
@@ -49,28 +53,21 @@
     /**
      * Replaces the semester, its calendar days ("calendars") and its timetables ("timetables",
      * each with "days", each with "periods") in one transaction; on any failure the old data stays.
+     * The whole object is read before the database is touched, so an unusable one writes nothing.
      * "courseSemesterID" is required, the other keys are optional.
      */
     public static void handleJson(JsonObject data) {
-        // One transaction covers every delete and insert, so the old data stays readable if
-        // parsing fails partway.
-        ActiveAndroid.beginTransaction();
+        // Every row is built here first, in the order in which it will be saved. No transaction is
+        // open yet, so reading neither holds the database nor deletes anything.
+        List<Model> rows = new ArrayList<>();
         try {
-            // All five tables are cleared, including rows that belong to earlier semesters, so
-            // nothing stale can join the new ids.
-            new Delete().from(CourseSemesters.class).execute();
-            new Delete().from(SemesterCalendars.class).execute();
-            new Delete().from(Timetables.class).execute();
-            new Delete().from(TimetableDays.class).execute();
-            new Delete().from(TimetablePeriods.class).execute();
-
             CourseSemesters semester = new CourseSemesters();
             // If courseSemesterID is missing, get returns null and getAsInt throws; the catch
-            // below then rolls back everything, including the deletes.
+            // below then gives up before any table has been changed.
             semester.courseSemesterID = data.get("courseSemesterID").getAsInt();
             semester.startDate = APIHelper.jsonString(data.get("startDate"));
             semester.endDate = APIHelper.jsonString(data.get("endDate"));
-            semester.save();
+            rows.add(semester);
 
             for (JsonElement element : array(data, "calendars")) {
                 JsonObject json = element.getAsJsonObject();
@@ -80,18 +77,18 @@
                 calendar.calendarDate = APIHelper.jsonString(json.get("calendarDate"));
                 calendar.timetableID = APIHelper.jsonString(json.get("timetableID"));
                 calendar.dayID = APIHelper.jsonString(json.get("dayID"));
-                calendar.save();
+                rows.add(calendar);
             }
 
             for (JsonElement timetableElement : array(data, "timetables")) {
                 JsonObject timetableJson = timetableElement.getAsJsonObject();
                 Timetables timetable = new Timetables();
-                // Like courseSemesterID, timetableID is required: a timetable without it rolls
-                // back the whole sync.
+                // Like courseSemesterID, timetableID is required: a timetable without it ends the
+                // whole sync before anything is written.
                 timetable.timetableID = timetableJson.get("timetableID").getAsInt();
                 timetable.startDate = APIHelper.jsonString(timetableJson.get("startDate"));
                 timetable.endDate = APIHelper.jsonString(timetableJson.get("endDate"));
-                timetable.save();
+                rows.add(timetable);
 
                 for (JsonElement dayElement : array(timetableJson, "days")) {
                     JsonObject dayJson = dayElement.getAsJsonObject();
@@ -103,22 +100,57 @@
                     // one aborts the sync.
                     day.dayID = dayJson.get("dayID").getAsInt();
                     day.dayName = APIHelper.jsonString(dayJson.get("dayName"));
-                    day.save();
+                    rows.add(day);
 
                     for (JsonElement periodElement : array(dayJson, "periods")) {
-                        JsonObject periodJson = periodElement.getAsJsonObject();
-                        TimetablePeriods period = new TimetablePeriods();
-                        // The period records its day's dayID but not the timetable, so it is tied
-                        // to the timetable only through that dayID.
-                        period.dayID = day.dayID;
-                        period.periodID = periodJson.get("periodID").getAsInt();
-                        period.periodName = APIHelper.jsonString(periodJson.get("periodName"));
-                        period.periodType = APIHelper.jsonString(periodJson.get("periodType"));
-                        period.startTime = APIHelper.jsonString(periodJson.get("startTime"));
-                        period.endTime = APIHelper.jsonString(periodJson.get("endTime"));
-                        period.save();
+                        rows.add(readPeriod(periodElement.getAsJsonObject(), day));
                     }
                 }
+            }
+        } catch (Exception e) {
+            // The error is only printed, so the caller cannot tell that the object was unusable.
+            // The rows read so far are dropped unsaved.
+            e.printStackTrace();
+            return;
+        }
+
+        replaceTables(rows);
+    }
+
+    /**
+     * Builds one period of the given day without saving it. "periodID" is required.
+     */
+    private static TimetablePeriods readPeriod(JsonObject json, TimetableDays day) {
+        TimetablePeriods period = new TimetablePeriods();
+        // The period records its day's dayID but not the timetable, so it is tied to the timetable
+        // only through that dayID.
+        period.dayID = day.dayID;
+        period.periodID = json.get("periodID").getAsInt();
+        period.periodName = APIHelper.jsonString(json.get("periodName"));
+        period.periodType = APIHelper.jsonString(json.get("periodType"));
+        period.startTime = APIHelper.jsonString(json.get("startTime"));
+        period.endTime = APIHelper.jsonString(json.get("endTime"));
+        return period;
+    }
+
+    /**
+     * Empties all five tables and saves the given rows, in list order, in their place.
+     */
+    private static void replaceTables(List<Model> rows) {
+        // One transaction covers every delete and insert, so the old data stays readable if
+        // saving fails partway.
+        ActiveAndroid.beginTransaction();
+        try {
+            // All five tables are cleared, including rows that belong to earlier semesters, so
+            // nothing stale can join the new ids.
+            new Delete().from(CourseSemesters.class).execute();
+            new Delete().from(SemesterCalendars.class).execute();
+            new Delete().from(Timetables.class).execute();
+            new Delete().from(TimetableDays.class).execute();
+            new Delete().from(TimetablePeriods.class).execute();
+
+            for (Model row : rows) {
+                row.save();
             }
 
             // Reached only after every row has been saved; without this mark, endTransaction
